Dragging a picture goes wrong as soon as a second finger is involved. The picture follows the raw position of whichever pointer the event lists first. If the learner puts a second finger down and then lifts the one that started the drag, the picture leaps by the distance between the two fingers. A child using the whole hand can easily throw it across the screen. The picture should stay with the finger that grabbed it and ignore any extra finger. If that finger lifts while another stays down, the remaining finger should carry on smoothly from where the picture is. Click and drag reporting on release should stay as they are.

Today onTouchEvent records the down point from event.getRawX() and event.getRawY() on ACTION_DOWN. On every ACTION_MOVE it sets the translation to the raw position minus that down point. getRawX() with no argument always describes pointer index 0. Any action it does not list, including a second finger going down or any finger going up while another remains, falls through to super.onTouchEvent. The closing comment says so outright: other actions, such as a second finger, go to ImageView.

While the first finger stays down, pointer index 0 is that finger, so a second finger goes unnoticed and nothing breaks. The trouble starts when the first finger lifts and a second one stays. After that ACTION_POINTER_UP, the surviving finger becomes index 0. The next ACTION_MOVE measures it against the down point the first finger left behind, and the picture jumps.

Here is a concrete case. The first finger goes down at raw (100, 200) and slides to (160, 200), so the translation is 60 by 0. A second finger lands at (400, 500), then the first finger lifts. The next move has the second finger at (402, 500). The present lines compute dx = 402 − 100 = 302 and dy = 500 − 200 = 300. In a single frame the picture moves about 242 px right and 300 px down.

The goal is one driving pointer, identified by pointer id rather than by index, because indices shift as fingers come and go. I plan a field holding the active pointer id, set from event.getPointerId(0) on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Clearing it uses a private constant of −1 rather than relying on a framework constant. ACTION_MOVE looks up the current index of that id with findPointerIndex. If the id is not found, which should not happen within a gesture, it does nothing and still consumes the event. That beats moving the picture by the wrong finger.

The awkward part is that the raw accessor for an arbitrary pointer, getRawX(int), only exists on newer platform levels. The local accessors getX(int) and getY(int) exist everywhere. The framework shifts all pointers of an event into a view's coordinates by the same offset. So the gap between getRawX() and getX() for pointer 0 also holds for every other pointer. I'll add two small private static helpers that return getX(index) plus that gap, and the same for y. This keeps the file's existing choice of measuring in raw coordinates. The header comment explains why that matters: the view's own coordinates shift as the picture moves. The helpers assume no ancestor scales or rotates the view, which is the same assumption the present raw-offset arithmetic already makes.

I also need to handle the driving finger lifting while another stays down. I'll handle ACTION_POINTER_UP explicitly. If the lifting pointer is not the active one, a helper finger left and nothing changes. If it is the active one, the other finger takes over: index 1 if the lifted one was index 0, otherwise index 0. That is safe because a pointer-up always has at least two pointers.

Taking over must not move the picture. I'll rebase the down point to the new finger's raw position minus the current translation. The next move then computes the current translation plus however far the new finger has travelled. In the example, at the hand-off the second finger is at (400, 500) and the translation is (60, 0), so downX becomes 340 and downY becomes 500. At (402, 500) the next move gives dx = 62 and dy = 0: the picture creeps 2 px right instead of leaping.

I considered a different approach: leave ACTION_POINTER_UP to ImageView and end the gesture when the first finger lifts, reporting a release to the UpListener. That would report a drop while a finger is still on the picture, and the learner would then drag it with no listener call at the end. Carrying on with the remaining finger fits what the hand is doing. It also keeps the listener's contract of one onUp per gesture, which still comes from the final ACTION_UP or ACTION_CANCEL, just as now.

ACTION_POINTER_DOWN gets an explicit case that returns true and does nothing. The first finger stays in charge, and I'd rather say that in code than rely on ImageView's handling of an event it has no use for. The closing comment then has to change. Second fingers no longer go to ImageView; only actions the switch does not list do, such as hover or outside events. The header comment and the class javadoc gain a sentence each about single-finger tracking and the hand-off.

The click-or-drag verdict keeps working. The slop test still runs on hypot(dx, dy) from the rebased down point. After a hand-off, that distance equals the current translation plus the new finger's travel, so it measures how far the picture has moved from where it started. The dragged flag stays sticky for the whole gesture as before. If the picture had already passed the slop, the flag is set. If it had moved only a few pixels, say 3, and the second finger then slides on, the flag is set once the total offset exceeds the slop, just as it would with one finger. The hand-off never resets dragged, so a wobble under one finger cannot be forgotten and turned into a click.

Single-finger gestures behave exactly as today. On ACTION_DOWN, index 0 is the only pointer, so the active pointer is that finger. The rawX helper at its index returns getX(0) + getRawX() − getX(), which is getRawX(), so dx and dy are the same numbers as before. The requestDisallowInterceptTouchEvent call, the return values, and the onUp(!dragged) call are unchanged. Callers that set a listener and read the plain int and boolean fields — for example DragFillBlankImageFragment, which sets an UpListener and then positions the image from getOriginalLeft — see no change in API or behaviour.

One edge case is a cancel in the middle of a two-finger gesture. It goes through the shared ACTION_UP and ACTION_CANCEL branch, clears the active pointer and reports as before. Another is a pointer going up for a finger that was never the active one, for instance a third finger. It is ignored because its id differs. A move arriving after the active pointer was cleared would find no index and be ignored rather than crash. findPointerIndex returns −1 for an unknown id, and that is exactly what the guard checks.

A test should drive the view with synthetic MotionEvents built through MotionEvent.obtain with pointer properties. First, a single-finger drag from (100, 200) to (160, 200) should leave translationX at 60 and report onUp(false). Second, a sequence of down, move, pointer-down, pointer-up of the first pointer, then a move of the second pointer by 2 px, should leave translationX at 62 and translationY unchanged, not 302 and 300. A third case lifts the second pointer instead and checks that the first finger keeps driving with no rebase. A fourth holds total movement under the system slop across a hand-off and checks that release still reports a click.

@@ -1,9 +1,12 @@
 /*
  * Moves the picture with the finger by translating it by the offset from the down point. The
  * offset is measured in raw screen coordinates because the view's own coordinates shift as it
- * moves. A gesture counts as a drag once it passes the system touch slop, and the release or
- * cancel hands that verdict to the UpListener. Translation is not reset here. The remaining int
- * and boolean fields are plain values that the caller sets and reads through their accessors.
+ * moves. Only one finger drives the picture: a second finger is ignored, and if the driving
+ * finger lifts while another stays down, the remaining finger takes over from the current
+ * translation without a jump. A gesture counts as a drag once it passes the system touch slop,
+ * and the release or cancel hands that verdict to the UpListener. Translation is not reset here.
+ * The remaining int and boolean fields are plain values that the caller sets and reads through
+ * their accessors.
  */
 package com.raldadex.abc.view;
 
@@ -16,10 +19,13 @@
 
 /**
  * A picture the learner drags (by translation) into a box or slot. On release the listener is
- * told whether the touch was a press without a drag (true) or a drag (false).
+ * told whether the touch was a press without a drag (true) or a drag (false). The picture follows
+ * a single finger, handed on to another finger if the first one lifts mid-gesture.
  */
 @SuppressLint("AppCompatCustomView")
 public class MoveImageView extends ImageView {
+    private static final int NO_POINTER = -1;
+
     private boolean move;
     private int index;
     private int status;
@@ -31,6 +37,8 @@
     private float downX;
     private float downY;
     private boolean dragged;
+    // Id (not index) of the finger that drives the picture; indices shift as fingers come and go.
+    private int activePointerId = NO_POINTER;
 
     public interface UpListener {
         void onUp(boolean isClick);
@@ -48,35 +56,84 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragged = false;
                 // Keeps a scrolling parent from taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not take over; the first finger keeps driving the picture.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event, so there is nothing to follow.
+                    return true;
+                }
+                float dx = rawX(event, pointerIndex) - downX;
+                float dy = rawY(event, pointerIndex) - downY;
                 // Once past the slop, the flag stays set for the rest of the gesture, even if the
                 // finger comes back. With a 16 px slop, a 5 px wobble still counts as a click.
                 if (Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     dragged = true;
                 }
                 // The offset is taken from the down point, so the picture stays under the finger
-                // wherever it was grabbed.
+                // wherever it was grabbed. After a hand-off the down point is rebased, so the
+                // offset continues from the translation the picture already had.
                 setTranslationX(dx);
                 setTranslationY(dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (upListener != null) {
                     // A cancel is reported like a release, as a click when nothing moved.
                     upListener.onUp(!dragged);
                 }
                 return true;
         }
-        // Other actions, such as a second finger, go to ImageView.
+        // Other actions, such as hover or outside touches, go to ImageView.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the driving finger, another finger takes
+     * over and the down point is rebased so the picture does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // A helper finger left; the driving finger is still down and nothing changes.
+            return;
+        }
+        // A pointer-up always has at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // Rebase so that raw - down equals the current translation for the new finger, instead of
+        // the distance between the new finger and the old finger's down point.
+        downX = rawX(event, newIndex) - getTranslationX();
+        downY = rawY(event, newIndex) - getTranslationY();
+    }
+
+    /**
+     * Raw screen x of any pointer. getRawX(int) is not available on older platforms, so the local
+     * x of the pointer is shifted by the gap between raw and local x of the first pointer, which
+     * is the same for every pointer of the event.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen y of any pointer, derived the same way as {@link #rawX(MotionEvent, int)}.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     public void setUpListener(UpListener upListener) {
